The main screen loses its place whenever it is recreated, for example after a rotation or when the system restores the process. It always comes back on the home tab, and the tab fragments the system restores are thrown away for new ones. Switching tabs also tears down each tab's views, so scroll position and loaded content are lost on every switch. A HomeEvent with an unknown tab number leaves the screen pointing at no tab at all. The wanted result is that the chosen tab and each tab's content survive recreation and tab switches, and that unknown tab numbers are ignored.

Today the tab state lives only in fields. mCurSelect starts at -1, initViews always calls tabSelect(0), and the three fragment fields start as null. Nothing is written to a Bundle, and no fragment is looked up from the fragment manager. After a rotation the activity object is new, so those fields are back to -1 and null, and initViews sends the user to home no matter which tab was in front.

The fragment side makes this worse. freshContent uses transaction.replace with no tag. After recreation the fragment manager still holds the fragment that was showing, but the activity has no reference to it. So tabSelect(0) builds a fresh HomeFragment and replaces the restored one. The restored fragment is created and then destroyed for nothing, and whatever state it saved is dropped.

Even without recreation, replace removes the outgoing fragment's view every time. Going from home to me and back rebuilds the home view from scratch. The field comment says fragments are kept for reuse, but only the Java object is kept. Its view hierarchy and scroll position are not.

The last gap is onHomeEvent. It passes event.type straight into tabSelect. Take a type of 5. Today mCurSelect becomes 5, freshContent matches no case and commits an empty transaction, and freshBottom matches no case either. The content and icons stay on the old tab, but the activity now believes it is on tab 5. A back press then sees mCurSelect != 0 and calls tabSelect(0) instead of finishing, so the user needs an extra back press with no visible effect.

I want to fix all of these as one piece, because they share a cause: the tab state is not anchored to anything that outlives the activity object. The plan has four parts. Save mCurSelect in onSaveInstanceState. Read it back before the views are built. Add each fragment once under a fixed tag and re-attach the fields to those tagged fragments after recreation. Switch tabs by show and hide instead of replace.

The restored tab has to be known before initViews runs. I read it in an onCreate override, before calling super.onCreate, and keep it in a field that defaults to 0. onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then initViews would already have selected home and committed a transaction, and I would have to undo that. BaseActivity probably calls setContentView, initViews and initData from its own onCreate, after the platform's onCreate has restored the fragment manager. If so, findFragmentByTag inside initViews returns the restored fragments. That ordering is the one assumption I should check in BaseActivity.

For the fragments, I add a restoreFragments step at the top of initViews. It fills mHomeFragment, mSocialFragment and mMeFragment from findFragmentByTag with three fixed tags. On a first launch all three lookups return null and behaviour is as before. freshContent then adds a fragment with its tag only when its field is null, and always ends with a showOnly helper. That helper hides every other non-null fragment and shows the target. A non-null field always means the fragment is either added already or added in the same transaction, so hide and show never act on a fragment the manager does not know.

The repeat tap on social needs care. Today case 1 creates the fragment if needed and then checks isVisible. A brand new fragment is never visible, so the early return only fires for an existing one. I move the check in front of the creation and guard it with a null check. That way the method can never create and add a fragment and then return without committing, which would leave a field pointing at a fragment that was never added. The jump2Create path and its token check do not change.

Recreation while on the social tab is an edge case. mCurSelect is -1 at that point, so this is not a repeat selection. Also, during onCreate the restored fragment has no view yet, so isVisible is false. The check therefore does not fire and the user is not thrown into the create or login screen by a rotation. Since mCurSelect is -1, tabSelect does not skip this first call either.

For invalid tab numbers I put an isValidTab check at the top of tabSelect, covering 0 up to a tab count of 3. This one guard covers the HomeEvent case, the restored value and the tap handlers. The restored value is also checked in onCreate, so a bad Bundle entry falls back to home. The -1 starting value never reaches the Bundle in practice, because saving happens long after initViews has selected a real tab. With the guard, the type 5 event from before leaves mCurSelect alone, the content and icons stay as they are, and the next back press behaves as it would have without the event.

Example one: the user is on the me tab and rotates. Today the new activity shows home, the home icon is selected, and the restored MeFragment is replaced. With the change, onCreate reads 2. restoreFragments finds the MeFragment, and the home fragment too if it was ever opened. tabSelect(2) shows me, hides the rest and selects the me icon. Back still goes to home, because onBackPressed compares mCurSelect against 0 exactly as before.

One behavioural shift is worth stating. Hidden fragments stay added and resumed, so their onResume no longer runs on each tab switch. They get onHiddenChanged instead. If any of the three fragments refreshes its data in onResume to catch changes made on another tab, it probably needs to react to onHiddenChanged as well. I need to check that in those fragments, but it does not affect this class. freshBottom needs no change, since it still reads mCurSelect, which now only ever holds 0 to 2 once a tab is selected.

Several comments become false and need mending: the class header, the mCurSelect and fragment field comments, the comment in freshContent about empty transactions, and the onHomeEvent example. Callers only start this activity with a plain Intent, and a test drives onBackPressed. Neither depends on the replace behaviour. The imports needed are Bundle, Fragment and FragmentManager.

A test should pin down four things. First, recreating the activity on tab 2 comes back on tab 2 with the same MeFragment instance the fragment manager restored. Second, a HomeEvent of 5 leaves the current tab unchanged, so one back press from home still finishes. Third, switching home to me and back reuses the same HomeFragment without destroying its view. Fourth, a second tap on social still opens the login screen when no token is stored.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom tab bar and swaps one of three fragments (home, social, me) into the content
- * frame. A tab can be chosen by a tap, by the back key or by a HomeEvent from the event bus. Each
+ * Hosts a bottom tab bar and shows one of three fragments (home, social, me) in the content
+ * frame. Each fragment is added once under its own tag and then only shown or hidden, and the
+ * chosen tab is saved so that a recreated activity returns to the same tab and fragments.
+ * A tab can be chosen by a tap, by the back key or by a HomeEvent from the event bus. Each
  * of these goes through tabSelect, which records mCurSelect and then refreshes the fragment and
  * the bottom icons. The activity is registered on the event bus only between onResume and onPause.
  * Tapping the social tab again while it is showing opens the create-moment screen, or the login
@@ -9,9 +11,12 @@
 package com.galsalia.myjb.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galsalia.myjb.R;
@@ -32,22 +37,44 @@
 
 public class MainActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
+    private static final String KEY_CUR_SELECT = "key_cur_select";
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_SOCIAL = "tag_social";
+    private static final String TAG_ME = "tag_me";
+    private static final int TAB_COUNT = 3;
+
     private ActivityMainBinding binding;
 
     /**
-     * Index of the shown tab: 0 home, 1 social, 2 me. It is -1 until initViews selects tab 0, so
-     * that first call is never skipped.
+     * Index of the shown tab: 0 home, 1 social, 2 me. It is -1 until initViews selects the first
+     * tab, so that first call is never skipped.
      */
     private int mCurSelect = -1;
     /**
-     * Each fragment is created the first time its tab is chosen and is kept for reuse on later
-     * selections.
+     * Tab that initViews selects first: 0 on a fresh start, or the tab saved before the activity
+     * was recreated.
+     */
+    private int mRestoredSelect = 0;
+    /**
+     * Each fragment is added under its tag the first time its tab is chosen and is then only
+     * shown or hidden. After recreation the fields are filled again from the fragment manager.
      */
     private HomeFragment mHomeFragment;
     private SocialFragment mSocialFragment;
     private MeFragment mMeFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the views, because initViews runs
+        // from there and needs it. An unknown value falls back to home.
+        if (savedInstanceState != null) {
+            mRestoredSelect = savedInstanceState.getInt(KEY_CUR_SELECT, 0);
+            if (!isValidTab(mRestoredSelect)) mRestoredSelect = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -64,11 +91,18 @@
         binding.clHome.setOnClickListener(this);
         binding.clFollowee.setOnClickListener(this);
         binding.clMe.setOnClickListener(this);
-        tabSelect(0);
+        restoreFragments();
+        tabSelect(mRestoredSelect);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SELECT, mCurSelect);
     }
 
     @Override
@@ -92,6 +126,9 @@
     }
 
     private void tabSelect(int select) {
+        // Values outside 0 to 2 are ignored, so mCurSelect always names a real tab once one has
+        // been selected.
+        if (!isValidTab(select)) return;
         // A repeat selection of the same tab is ignored, except for tab 1, whose repeat goes on to
         // freshContent to trigger the create shortcut. For example, mCurSelect 0 and select 0
         // returns at once, while mCurSelect 1 and select 1 passes.
@@ -102,36 +139,65 @@
     }
 
     private void freshContent() {
-        // A new transaction is begun on every call; values other than 0 to 2 match no case, and
-        // the empty transaction is still committed.
+        // A new transaction is begun on every call. tabSelect only lets 0 to 2 through. Each
+        // fragment is added once under its tag and afterwards only shown or hidden, so a tab keeps
+        // its views while another tab is in front.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (mCurSelect) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                }
-                transaction.replace(R.id.fl_content, mHomeFragment);
+                    transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
+                }
+                showOnly(transaction, mHomeFragment);
                 break;
             case 1:
+                // On a repeat tap the social fragment is already visible, so instead of showing
+                // it again the method returns before commit and opens the create flow. The check
+                // comes before creation, so no fragment is created and left unadded.
+                if (mSocialFragment != null && mSocialFragment.isVisible()) {
+                    jump2Create();
+                    return;
+                }
                 if (mSocialFragment == null) {
                     mSocialFragment = new SocialFragment();
-                }
-                // On a repeat tap the social fragment is already visible, so instead of replacing
-                // it the method returns before commit and opens the create flow.
-                if (mSocialFragment.isVisible()) {
-                    jump2Create();
-                    return;
-                }
-                transaction.replace(R.id.fl_content, mSocialFragment);
+                    transaction.add(R.id.fl_content, mSocialFragment, TAG_SOCIAL);
+                }
+                showOnly(transaction, mSocialFragment);
                 break;
             case 2:
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                }
-                transaction.replace(R.id.fl_content, mMeFragment);
+                    transaction.add(R.id.fl_content, mMeFragment, TAG_ME);
+                }
+                showOnly(transaction, mMeFragment);
                 break;
         }
         transaction.commit();
+    }
+
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        // A non-null field always refers to a fragment that is added already or in this same
+        // transaction, so hiding it is safe.
+        Fragment[] fragments = {mHomeFragment, mSocialFragment, mMeFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == target) continue;
+            transaction.hide(fragment);
+        }
+        transaction.show(target);
+    }
+
+    private void restoreFragments() {
+        // After recreation the fragment manager still holds the tagged fragments; reusing them
+        // keeps their saved state instead of stacking new instances on top.
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        mSocialFragment = (SocialFragment) manager.findFragmentByTag(TAG_SOCIAL);
+        mMeFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+    }
+
+    private boolean isValidTab(int select) {
+        return select >= 0 && select < TAB_COUNT;
     }
 
     private void freshBottom() {
@@ -182,8 +248,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
-        // event.type is passed on unchecked. For example, a type of 5 sets mCurSelect to 5,
-        // commits an empty transaction and leaves the icons as they were.
+        // event.type is checked by tabSelect. For example, a type of 5 is ignored and leaves
+        // mCurSelect, the content and the icons as they were.
         if (event == null) return;
         tabSelect(event.type);
     }
